The rate-app test covers only one case: the payment that brings up the review flow, with everything going well. Nothing pins that earlier payments leave the user alone, or that the payment result stays on screen when the review flow cannot be requested or launched. The check that a later ask runs nothing more is also weak, because the recorded numbers start over whenever the app creates another review manager, so a second full flow can look like the first. Cover these cases and make the count hold for the whole test. Prompting too early or twice annoys users right after a payment.

The rate-app test sets `PAYMENT_COUNTER` to 2, makes one card payment and waits for `FakeReviewManagerFactory.launched` to become 1. It then checks the analytics event and the reset counter, and calls `openRateDialog` once more, expecting `1 to 1` for requests and launches. That is the only rate-app case, and it describes a day on which everything works.

The first problem is in the fake itself. `create` sets `requested` and `launched` to 0 each time it is called, so the two numbers describe the newest review manager and not the test. If the app keeps one manager, that is the same thing. If it creates a manager for each ask, it is not.

Take the later ask as an example, and suppose a fault makes the app start the whole flow again through a new manager. Under the present lines the first flow leaves 1 and 1, the second `create` sets both to 0, and the second flow brings them back to 1 and 1. The assertion on `1 to 1` passes although the user was prompted twice. Only the event count on the last line could still notice, and only if the second flow is reported as well.

With counts that last for the whole test, the same fault gives 2 and 2, and the assertion fails as it should. So the reset has to move out of `create`. A `@Before` method is the right place for it, because the counts live in a companion object and could otherwise leak from one test to the next once several tests use them. The recorded analytics events have the same lifetime, so I clear them in the same method instead of at the top of one test.

I considered keeping the reset in `create` and adding a third number for the managers created. That would make the test depend on how many managers the app creates, which is an implementation choice. Adding the flows up says what matters to the user and leaves the app free to create managers as it likes.

The second gap is the payments before the threshold. An app that asked after every payment would pass the present test, because that test only looks at a payment made with two already counted. I want one case with nothing kept in the preferences, as on a fresh install, and one with a single payment counted.

For the second payment the values are these: the counter holds 1, the payment succeeds, and the counter should become 2 with `0 to 0` for requests and launches and no `rate_app` event. For the first payment the preference is absent beforehand and should be 1 afterwards. Waiting for the counter first matters, because it shows that the payment really was processed. Without that step, an app that never reached the counting code would also satisfy the zeros. After the wait I let the app settle for another second, so that a late request has a chance to show up.

For the absence of analytics I look for any event named `rate_app`, not just the exact map that the successful case expects. A differently shaped event would be just as wrong before the threshold. A small lookup by name on `RecordedMetrica` is enough for that. In the successful case I keep the exact comparison, since the app may probably report other steps of the flow under the same name, and I have no reason to forbid them.

The third gap is failure. The fake manager's methods only pass through to `super`, so the test has no way to make a request or a launch fail. On a real device the request can fail, for instance when the store app is missing, and the failure arrives as a failed `Task`. Code that reads the task's result without checking it would then throw on top of a payment that has just succeeded. I therefore let the factory hold an optional exception for the request and another for the launch, and return it through `Tasks.forException`. Null keeps the ordinary behaviour of the fake.

When the request fails there is no `ReviewInfo`, so nothing can be launched: I expect one request and no launch. When the launch fails I expect one of each, with no second attempt. In both cases the activity must not be finishing, `ResultFragment` must still be in the fragment tree, and the status text must still say that the payment succeeded. I deliberately assert neither the counter nor the analytics event in these two cases. Whether a failed flow uses up the user's turn is a product decision, and these tests should not settle it by accident.

Calls still count when they are set to fail, because the count is taken before the outcome is chosen. Otherwise the failure cases could not tell an app that asked and was refused from one that never asked.

Recording the activity passed to `launchReviewFlow` costs nothing extra, so `launched` becomes the size of that list. It lets the successful case also check that the flow is launched over the activity on screen, which is what the user needs to see it. The existing uses of `launched` keep reading the same way, and the list is emptied before every test, so it does not hold on to an activity from an earlier one.

The payment steps are now needed by five tests, so they move into one helper that logs in, stores the given number of counted payments, pays and checks the success status. With zero it writes nothing, so the fresh install case starts from a really absent preference and not from a stored 0. The search through nested fragments becomes a helper too, because both the later ask and the failure cases need the result screen.

All existing assertions of the successful case stay, and the last pair becomes stricter because the counts no longer start over. The new cases rest on the app counting each successful payment and checking the outcome of the review tasks. It probably does both, but running the tests still has to confirm it. If a failure case breaks, the fault lies most likely in the app's handling of the failed task, and the expectation should stand.

@@ -23,6 +23,7 @@
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentManager
 import com.google.android.gms.tasks.Task
+import com.google.android.gms.tasks.Tasks
 import com.google.android.play.core.review.ReviewInfo
 import com.google.android.play.core.review.ReviewManager
 import com.google.android.play.core.review.ReviewManagerFactory
@@ -34,7 +35,10 @@
 import org.robolectric.annotation.Implements
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
+import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -47,6 +51,13 @@
 
     @After
     fun forgetToken() = forgetFirebaseToken()
+
+    /** What the review and analytics fakes record is counted over one whole test. */
+    @Before
+    fun forgetRecorded() {
+        FakeReviewManagerFactory.reset()
+        RecordedMetrica.events.clear()
+    }
 
     /** A push handed to the app's Firebase service as the system hands it while the main screen is shown. */
     @Test
@@ -100,25 +111,92 @@
     @Test
     @Config(shadows = [FakeReviewManagerFactory::class, RecordedMetrica::class])
     fun rateAppFlowWithFakeReviewManager() {
-        RecordedMetrica.events.clear()
-        val app = AppRun()
-        val msisdn = app.login()
-        val counter = app.activity.getSharedPreferences("paymentcounter.prefs", Context.MODE_PRIVATE)
-        counter.edit().putInt("PAYMENT_COUNTER", 2).commit()
-        app.payCard2Card("2000", msisdn)
-        assertEquals(app.activity.getString(R.string.feature_payment_status_success), app.view<TextView>(R.id.status_value).text.toString())
+        val app = AppRun()
+        payAfter(app, 2)
+        val counter = paymentCounter(app)
 
         check(app.settle(5000) { FakeReviewManagerFactory.launched == 1 }) { "no review flow: ${FakeReviewManagerFactory.requested} requested" }
         val called = "rate_app" to mapOf("google" to mapOf("called" to emptyMap<String, Any>()))
         check(app.settle(2000) { called in RecordedMetrica.events }) { "not reported: ${RecordedMetrica.events}" }
         assertEquals(0, counter.getInt("PAYMENT_COUNTER", -1))
+        assertSame(app.activity, FakeReviewManagerFactory.launchedOver.single())
         // The result screen asks again (as on the fifth payment after this one): nothing more runs.
-        fun all(manager: FragmentManager): List<Fragment> = manager.fragments.flatMap { listOf(it) + all(it.childFragmentManager) }
-        val result = all(app.activity.supportFragmentManager).filterIsInstance<ResultFragment>().single()
-        result.viewModel.openRateDialog(app.activity)
+        resultScreen(app).viewModel.openRateDialog(app.activity)
         app.settle(1000)
         assertEquals(1 to 1, FakeReviewManagerFactory.requested to FakeReviewManagerFactory.launched)
         assertEquals(1, RecordedMetrica.events.count { it == called })
+    }
+
+    /** The first payment after the install, with no counter kept yet, is only counted. */
+    @Test
+    @Config(shadows = [FakeReviewManagerFactory::class, RecordedMetrica::class])
+    fun rateAppNotAskedOnFirstPayment() = assertOnlyCounted(0)
+
+    /** The second payment, the last one before the flow, is only counted too. */
+    @Test
+    @Config(shadows = [FakeReviewManagerFactory::class, RecordedMetrica::class])
+    fun rateAppNotAskedOnSecondPayment() = assertOnlyCounted(1)
+
+    /** Google refuses the review request on the third payment: nothing is launched, the payment's result stays. */
+    @Test
+    @Config(shadows = [FakeReviewManagerFactory::class, RecordedMetrica::class])
+    fun rateAppRequestFails() {
+        FakeReviewManagerFactory.requestFailure = IllegalStateException("review request refused")
+        val app = AppRun()
+        payAfter(app, 2)
+        check(app.settle(5000) { FakeReviewManagerFactory.requested == 1 }) { "no review requested: ${app.texts()}" }
+        app.settle(1000)
+        assertEquals(1 to 0, FakeReviewManagerFactory.requested to FakeReviewManagerFactory.launched)
+        assertResultStays(app)
+    }
+
+    /** The review flow fails when launched: it is not tried again, the payment's result stays. */
+    @Test
+    @Config(shadows = [FakeReviewManagerFactory::class, RecordedMetrica::class])
+    fun rateAppLaunchFails() {
+        FakeReviewManagerFactory.launchFailure = IllegalStateException("review launch refused")
+        val app = AppRun()
+        payAfter(app, 2)
+        check(app.settle(5000) { FakeReviewManagerFactory.launched == 1 }) { "no review flow: ${FakeReviewManagerFactory.requested} requested" }
+        app.settle(1000)
+        assertEquals(1 to 1, FakeReviewManagerFactory.requested to FakeReviewManagerFactory.launched)
+        assertResultStays(app)
+    }
+
+    /** Logs in and pays successfully, with [counted] payments before taken as counted (0 keeps no counter at all). */
+    private fun payAfter(app: AppRun, counted: Int) {
+        val msisdn = app.login()
+        if (counted > 0) paymentCounter(app).edit().putInt("PAYMENT_COUNTER", counted).commit()
+        app.payCard2Card("2000", msisdn)
+        assertSuccessShown(app)
+    }
+
+    /** A payment after [counted] others raises the counter, and no review is asked for or reported. */
+    private fun assertOnlyCounted(counted: Int) {
+        val app = AppRun()
+        payAfter(app, counted)
+        val counter = paymentCounter(app)
+        check(app.settle(5000) { counter.getInt("PAYMENT_COUNTER", 0) == counted + 1 }) { "payment not counted: ${counter.all}" }
+        // Time for a review flow that must not come.
+        app.settle(1000)
+        assertEquals(0 to 0, FakeReviewManagerFactory.requested to FakeReviewManagerFactory.launched)
+        assertEquals(emptyList<Any>(), RecordedMetrica.named("rate_app"))
+    }
+
+    private fun assertResultStays(app: AppRun) {
+        assertFalse(app.activity.isFinishing)
+        assertTrue(resultScreen(app).isAdded)
+        assertSuccessShown(app)
+    }
+
+    private fun assertSuccessShown(app: AppRun) =
+        assertEquals(app.activity.getString(R.string.feature_payment_status_success), app.view<TextView>(R.id.status_value).text.toString())
+
+    private fun paymentCounter(app: AppRun) = app.activity.getSharedPreferences("paymentcounter.prefs", Context.MODE_PRIVATE)
+
+    private fun resultScreen(app: AppRun): ResultFragment {
+        fun all(manager: FragmentManager): List<Fragment> = manager.fragments.flatMap { listOf(it) + all(it.childFragmentManager) }
+        return all(app.activity.supportFragmentManager).filterIsInstance<ResultFragment>().single()
     }
 
     /**
@@ -175,17 +253,35 @@
 @Implements(ReviewManagerFactory::class)
 class FakeReviewManagerFactory {
     companion object {
+        // Counted over every manager the app creates until reset(), so a second flow through a new one shows.
         var requested = 0
-        var launched = 0
+        val launchedOver = mutableListOf<Activity>()
+        val launched get() = launchedOver.size
+
+        // What a request or a launch fails with; null leaves it to the fake manager.
+        var requestFailure: Exception? = null
+        var launchFailure: Exception? = null
+
+        fun reset() {
+            requested = 0
+            launchedOver.clear()
+            requestFailure = null
+            launchFailure = null
+        }
 
         @JvmStatic
         @Implementation
         fun create(context: Context): ReviewManager {
-            requested = 0
-            launched = 0
             return object : FakeReviewManager(context) {
-                override fun requestReviewFlow(): Task<ReviewInfo> = super.requestReviewFlow().also { requested++ }
-                override fun launchReviewFlow(activity: Activity, info: ReviewInfo): Task<Void> = super.launchReviewFlow(activity, info).also { launched++ }
+                override fun requestReviewFlow(): Task<ReviewInfo> {
+                    requested++
+                    return requestFailure?.let { Tasks.forException<ReviewInfo>(it) } ?: super.requestReviewFlow()
+                }
+
+                override fun launchReviewFlow(activity: Activity, info: ReviewInfo): Task<Void> {
+                    launchedOver += activity
+                    return launchFailure?.let { Tasks.forException<Void>(it) } ?: super.launchReviewFlow(activity, info)
+                }
             }
         }
     }
@@ -196,6 +292,9 @@
 class RecordedMetrica {
     companion object {
         val events = mutableListOf<Pair<String, Map<String, Any>?>>()
+
+        /** The events reported under [name], whatever their attributes. */
+        fun named(name: String) = events.filter { it.first == name }
 
         @JvmStatic
         @Implementation
